When the phone permission has not been granted, tapping any code row does nothing at all. There is no call and no feedback. The rows in the internet list behave the same way. If the user refused the permission, every button looks broken. In that case the code should still reach the user: the phone app should open with the code already typed in, so it can be sent by hand.

Today `call` builds a `tel:` URI from the code plus an encoded `#` and puts it on an `ACTION_CALL` intent. It then checks `CALL_PHONE` and simply returns when the permission is not granted. The header comment says the permission is requested at startup. If the user declines there, or revokes it later, every tap on these rows is swallowed. The same happens for the adapter rows that call `Minute.call(button.getCode(), v)` and `Minute.call(packet.getCode(), v)`. Nothing tells the user why.

Android has an intent built for this case. `ACTION_DIAL` takes the same `tel:` URI, needs no permission, and opens the phone app with the number filled in. The user then presses call there. So I keep the direct `ACTION_CALL` path exactly as it is when the permission is held. When it is missing, I hand the same URI to `ACTION_DIAL` instead of returning.

I considered asking for the permission again from inside `call`. But `call` is a static helper that receives only a code and a `View`. Requesting a permission needs an `Activity` and a result callback. That would also change the adapter callers, which rightly pass just the tapped view. The dialer fallback fits the existing signature, so every caller gains the behaviour unchanged.

Both branches need the context, so I compute the URI once and read `view.getContext()` once. The fallback gets its own small private helper, `dial`, so the permission branch stays readable.

There is one edge case: a device with no phone app, such as a Wi-Fi-only tablet, has nothing that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch that and return quietly, which is no worse than today's silent return. I prefer catching over `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists. This needs two new imports, `ActivityNotFoundException` and `Context`.

The class header and the method's doc comment both promise a silent return without the permission, so both must be rewritten to describe the fallback.

Take the row that passes "*107". Without the permission, it now starts nothing. With the new code, it starts an `ACTION_DIAL` intent whose data is "tel:*107%23", and the dialer shows *107#. With the permission granted, "*111*1*3*1" still starts `ACTION_CALL` with "tel:*111*1*3*1%23", exactly as before.

A test should pin down both branches. With the permission denied, the started intent should have action `ACTION_DIAL` and that data. With it granted, the action should be `ACTION_CALL` and the data should be the same. A third case should check that a missing dialer does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of nine clickable rows, each of which dials a fixed code through the static call
  * helper when tapped. onCreate binds the rows and attaches one listener to each. call builds the
- * tel: URI and only starts the call once the CALL_PHONE permission is held, which MainActivity
- * requests at startup.
+ * tel: URI and starts the call directly when the CALL_PHONE permission is held, which MainActivity
+ * requests at startup; without it the code is opened in the phone app for the user to send.
  */
 package uz.mnsh.myuztelecom.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,19 +86,32 @@
 
     /**
      * Appends "#" through Uri.encode, which gives "%23", so it is not read as the start of a URI
-     * fragment; "*111*1*3*1" becomes "tel:*111*1*3*1%23". Without CALL_PHONE the method returns
-     * silently, with no prompt or message.
+     * fragment; "*111*1*3*1" becomes "tel:*111*1*3*1%23". With CALL_PHONE the code is called at
+     * once; without it the phone app is opened with the code typed in, which needs no permission.
      */
     public static void call(String code, View view) {
 
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
-        if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE)
+        Uri uri = Uri.parse("tel:" + code + Uri.encode("#"));
+        Context context = view.getContext();
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            dial(uri, context);
             return;
         }
-        view.getContext().startActivity(intent);
+        context.startActivity(new Intent(Intent.ACTION_CALL, uri));
 
+    }
+
+    /**
+     * Opens the phone app with the given tel: URI filled in so the user can send it by hand.
+     * Does nothing on devices without an app that handles ACTION_DIAL.
+     */
+    private static void dial(Uri uri, Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // no phone app on this device; nothing more can be done
+        }
     }
 
     /**
